Log text for instances of anonymous classes loses the class name. An object prints as just "@12345", and a throwable as ": message", or as nothing at all if it has no message. Such entries can't be traced to any code, and a real failure can read as if no exception existed. Log text should always identify the class. Text for named classes must stay exactly as it is.

Both identityString and describeThrowableShort take the class part of their text straight from getSimpleName. For an anonymous class, Java defines that name as the empty string, so the most useful part of the log text disappears. Neither place checks for this: identityString puts "@" and the identity hash after whatever it gets, and describeThrowableShort starts its StringBuilder with it and adds the message only when there is one.

Take an anonymous class declared inside com.example.Uploader. An instance with identity hash 12345 prints today as "@12345", and a throwable of that kind with the message "timed out" prints as ": timed out". With no message the description is an empty string. That last case is the worst, because stackTraceOr returns its fallback whenever the joined trace is empty. I expect a lone throwable of this kind to reach that branch, since joinThrowables probably uses the same description. EnvironmentReport passes "No exception given" as the fallback, so its log would then deny an exception that was really caught.

I want one small private helper, classLabel, that both places use. It returns the simple name when there is one and otherwise the binary name without its package. The examples then become "Uploader$1@12345", "Uploader$1: timed out" and, with no message, "Uploader$1". Printing the superclass name instead would be prettier, but "IOException" would hide that this is a special subclass and would not say where it is declared. The enclosing class and the number lead the reader to the right source file. Using the full binary name everywhere would also work, but it would lengthen every ordinary log entry and change text that is fine today.

For a named class the helper hands back the very simple name used now, so "Date@12345" and "IOException" do not change. A class in the default package has no dot in its name; lastIndexOf then gives -1, and the substring starts at 0 and keeps the whole name. An array of an anonymous type has the simple name "[]", which is not empty, so it keeps its present text; I leave that alone as too rare to matter. Null handling in identityString stays ahead of the helper, so the helper never sees a null class. Two comments also speak of the simple name as the only possible class text, the one in stackTraceOr and the one about empty messages, and both need rewording to remain true.

A test should pin down an anonymous object through identityString, and an anonymous exception both with and without a message through describeThrowable, checking that each result starts with the enclosing class name and "$". It should also pass a lone anonymous exception without a message to stackTraceOr and check that the fallback does not come back. Finally, a named exception with and without a message should still give its present text, to guard the common case.

@@ -22,7 +22,7 @@
 
     public static String stackTraceOr(Throwable throwable, String fallback)
     {
-        // Each throwable in the chain becomes "SimpleName: message" with no stack frames, one per
+        // Each throwable in the chain becomes "classLabel: message" with no stack frames, one per
         // line. A null throwable or an empty joined result gives the fallback.
         String trace = throwable != null ? joinThrowables("\n", Throwables.getCausalChain(throwable)) : null;
         return TextUtils.isEmpty(trace) ? fallback : trace;
@@ -33,7 +33,22 @@
         // The number is the decimal identity hash, so two equal but distinct objects still print
         // differently, e.g. "Date@12345" and "Date@67890".
         return object == null ? "null" :
-                object.getClass().getSimpleName() + "@" + System.identityHashCode(object);
+                classLabel(object.getClass()) + "@" + System.identityHashCode(object);
+    }
+
+    // The class part of a log string. Normally this is the simple name, e.g. "Date". An anonymous
+    // class has an empty simple name, so it gets its binary name without the package instead,
+    // e.g. "Uploader$1", which still tells the reader where the class is declared.
+    private static String classLabel(Class<?> type)
+    {
+        String simpleName = type.getSimpleName();
+        if (!TextUtils.isEmpty(simpleName))
+        {
+            return simpleName;
+        }
+        String binaryName = type.getName();
+        // Without a package there is no dot, and the whole name is kept.
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
     }
 
     public static String describeThrowableOr(Throwable throwable, String ifNull)
@@ -50,10 +65,11 @@
 
     private static String describeThrowableShort(Throwable throwable)
     {
-        StringBuilder builder = new StringBuilder(throwable.getClass().getSimpleName());
+        StringBuilder builder = new StringBuilder(classLabel(throwable.getClass()));
         String message = throwable.getMessage();
         // The message is appended only when it is non-empty, so an exception with no message
-        // prints just its simple name, e.g. "IOException".
+        // prints just its class label, e.g. "IOException", or "Uploader$1" if it is anonymous.
+        // The label is never empty, so neither is the description.
         if (!TextUtils.isEmpty(message))
         {
             builder.append(": ").append(message);
